The dependency bundle exposes each step's workflow only as its own named field. Any code that drives the inquiry by its current step (phone, government ID, selfie, database, document) has to keep its own switch that maps each step to the right field. That switch must be updated by hand whenever a step is added, and nothing catches a step that is forgotten. We want the bundle itself to answer "which workflow handles this step", with a type check on the result. It should fail loudly when no workflow is bound for a step. The existing fields must keep working exactly as they do now.

Today `InquiryDependencies` is a flat holder. The constructor takes fourteen values and assigns each one to a public final field: five inquiry-level worker factories, then the per-step workers and workflows. The class comment describes the step structure in prose: the phone step gives `PhoneWorker` and `PhoneWorkflow`, government ID and database give their verify workers, selfie gives its submit worker, and document gives only its workflow. The code itself has no notion of a step. Callers in the program reach for named fields, for example `inquiryCreateWorker`, `inquiryStatusWorker` and `phoneWorkflow`. That is fine for a caller that already knows which step it is on. A flow that moves from step to step has to carry its own mapping from step to field, and that mapping lives outside the one class that knows the full set.

I want to give the five step workflows a first-class key. A public nested `Step` enum lists PHONE, GOVERNMENT_ID, SELFIE, DATABASE and DOCUMENT in the same order as the fields. The constructor also fills a private `EnumMap` from step to workflow and wraps it with `Collections.unmodifiableMap`. That keeps the "set once" promise the comment makes about the fields. Two methods read from the map. `workflow(Step, Class<T>)` returns the workflow cast to the type the caller expects. `hasWorkflow(Step)` reports whether anything non-null is bound.

The code suggests another route: a plain `Object workflow(Step)`, or one accessor per step. A bare `Object` pushes an unchecked cast onto every caller. Per-step accessors would repeat the public fields that already exist. Passing the expected `Class` and using `Class.cast` keeps the lookup honest. Asking for the wrong type fails at the lookup with a `ClassCastException` that names both types, not somewhere later in the flow. I also leave the worker factories out of the map on purpose. They are not one-per-step (document has none), and their `Factory` types share no common shape I can see here. A map of them would just be `Object` again.

Edge cases follow from the constructor. It does no null checking, so a null workflow parameter is still accepted, exactly as today. `EnumMap` allows null values, so the entry exists but is null. `hasWorkflow` therefore answers false for it. `workflow` throws an `IllegalStateException` saying "No workflow bound for step " plus the step name, so the caller does not get a null back. A null `Step` argument is not a valid `EnumMap` key; `get` returns null rather than throwing. So `workflow(null, ...)` raises the same `IllegalStateException` with "null" in the message, and `hasWorkflow(null)` is false. I am not adding a separate null guard for that.

Concrete cases, with the component built as it is today. At present, a step-driven flow on the phone step has to write `dependencies.phoneWorkflow` itself. Under the new lines, `workflow(Step.PHONE, PhoneWorkflow.class)` returns that very same instance, so `submit` on it behaves the same as through the field. `workflow(Step.PHONE, SelfieWorkflow.class)` throws `ClassCastException` right away. `hasWorkflow(Step.DOCUMENT)` is true whenever a `DocumentWorkflow` was passed in.

Nothing else has to change. The constructor signature and every public field stay as they are, so the component's construction of the bundle and the existing uses of `inquiryCreateWorker`, `inquirySessionWorker`, `inquiryStatusWorker` and `phoneWorkflow` keep compiling and returning the same objects. The class comment needs one more sentence saying the step workflows can also be reached by step. Three imports are needed: `Collections`, `EnumMap` and `Map`.

A test should pin down several things. Each `Step` constant resolves to the same instance as its matching public field. A wrong expected type throws `ClassCastException`. A bundle built with a null workflow reports `hasWorkflow` false for that step, and `workflow` throws `IllegalStateException` for it. The test should also check that `Step.values()` has exactly five entries. That way a future constant added to `Step` without a map entry shows up in the test.

@@ -4,7 +4,8 @@
  * transition, status) and, for each step, its workflow plus any worker factory that the workflow
  * does not already take. So the phone step contributes PhoneWorker and PhoneWorkflow, government
  * ID and database add their verify workers, selfie adds its submit worker, and the document step
- * adds only its workflow. Each field is final and set once.
+ * adds only its workflow. Each field is final and set once. The step workflows can also be looked
+ * up by {@link Step}, for flows that dispatch on the current step instead of naming each field.
  */
 package com.jalrador.sdk.inquiry.internal;
 
@@ -17,6 +18,9 @@
 import com.jalrador.sdk.inquiry.phonestep.PhoneWorkflow;
 import com.jalrador.sdk.inquiry.selfie.network.SelfieSubmitWorker;
 import com.jalrador.sdk.inquiry.selfiestep.SelfieWorkflow;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class InquiryDependencies {
     public final InquiryCreateWorker.Factory inquiryCreateWorker;
@@ -33,6 +37,16 @@
     public final DatabaseVerifyWorker.Factory databaseVerifyWorker;
     public final DatabaseWorkflow databaseWorkflow;
     public final DocumentWorkflow documentWorkflow;
+    private final Map<Step, Object> workflowsByStep;
+
+    /** The steps that carry a workflow in this bundle, in the order the class comment lists them. */
+    public enum Step {
+        PHONE,
+        GOVERNMENT_ID,
+        SELFIE,
+        DATABASE,
+        DOCUMENT
+    }
 
     /**
      * Every parameter has a distinct type, so a misordered call fails to compile rather than
@@ -61,5 +75,29 @@
         this.databaseVerifyWorker = databaseVerifyWorkerParam;
         this.databaseWorkflow = databaseWorkflowParam;
         this.documentWorkflow = documentWorkflowParam;
+        Map<Step, Object> byStep = new EnumMap<>(Step.class);
+        byStep.put(Step.PHONE, phoneWorkflowParam);
+        byStep.put(Step.GOVERNMENT_ID, governmentIdWorkflowParam);
+        byStep.put(Step.SELFIE, selfieWorkflowParam);
+        byStep.put(Step.DATABASE, databaseWorkflowParam);
+        byStep.put(Step.DOCUMENT, documentWorkflowParam);
+        this.workflowsByStep = Collections.unmodifiableMap(byStep);
+    }
+
+    /**
+     * Returns the workflow bound to the given step, checked against the type the caller expects.
+     * Throws IllegalStateException if no workflow is bound and ClassCastException on a type mismatch.
+     */
+    public <T> T workflow(Step step, Class<T> type) {
+        Object workflow = workflowsByStep.get(step);
+        if (workflow == null) {
+            throw new IllegalStateException("No workflow bound for step " + step);
+        }
+        return type.cast(workflow);
+    }
+
+    /** Whether a non-null workflow is bound to the given step. */
+    public boolean hasWorkflow(Step step) {
+        return workflowsByStep.get(step) != null;
     }
 }
